Opening the programme info overlay gives up the moment its request loses the connection. On a phone moving between networks, one dropped socket is enough to show "Błąd połączenia", even though asking again a moment later would probably work. A load that is cancelled part-way is also reported as a connection error, although nothing failed.

A short interruption should pass unnoticed, with the loading state staying up until the info arrives. A lasting outage should still end in the same error text, and may take slightly longer to do so. Server errors should appear immediately, as now. Cancelled loads should show no error.

The fetch sets chatState to LoadingState2, calls getOsdInfo once, and has a single catch for Exception that writes ErrorState3("Błąd połączenia"). That one clause treats very different events alike: a socket that dropped for a moment, a network that is really gone, a reply that cannot be parsed, and a coroutine that somebody cancelled. The first deserves another try, and the last is not a failure at all.

The overlay request only asks for information about a channel and a start time, so repeating it should be harmless. I want to repeat it only when the connection itself fails, which surfaces as an IOException. Any reply that does arrive, whatever its code or status, goes on to the existing check as it does now. Repeating on server errors as well is tempting, but a reply proves the connection works, and hammering a struggling server for every open overlay is a separate decision. The "Błąd serwera" text therefore keeps appearing after a single request.

I choose three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. The final attempt runs outside the loop and lets its exception through, so the existing catch remains the only place that turns a failure into the connection error. The alternative is a loop around the whole try block, but then every failed round would have to decide whether to write a state, and the rule that the loading state is replaced once would be easy to break. Wrapping just the getOsdInfo call leaves the state handling where it is.

Cancellation has to be handled together with this. CancellationException is an Exception, so today a cancelled fetch writes the connection error and then finishes as if it had completed. Once there are pauses between attempts, cancellation can also land inside delay, which makes that outcome more likely. Catching CancellationException first and rethrowing it stops the work at once. The state then stays at LoadingState2, which I accept: the screen starts this load in the view model's scope, so a cancelled load most likely means the view model is going away. The header comment promises a details or error state in every case, so it needs to mention both the repeats and this exception.

Take channel 4 with start time 0, where the first call throws an IOException and a second would return 200 with status "ok". Under the present lines the first exception goes straight to the catch and the user sees "Błąd połączenia"; the good reply is never requested. Under the new lines the state stays LoadingState2 for about 500 ms, the second call succeeds, and its response goes on through the normal check with no error shown in between.

Now take the same channel with the network off, so that every call throws. Today the error appears after one failed call. With the new lines it appears after three failed calls and 1500 ms of pauses, with the same text. If each call fails through a long timeout, those timeouts add up too, and that is the main reason I stop at three. An exception that is not an IOException still gives the error after one call.

One weakness remains. If a viewer opens the overlay for one channel and then another, the slower answer can already overwrite the newer one, and repeated attempts widen that window a little. Fixing it means whoever starts the load cancelling the earlier one, and with cancellation now respected that would work cleanly.

Tests should use a fake service that counts calls. One failure followed by a good reply should make two calls and never show an error; constant IOException should make three and end in "Błąd połączenia"; a 500 reply should make exactly one. Cancelling during a pause should leave the loading state in place and make no further call. An existing test runs this load under runBlocking, where the pauses take real time, so I still have to check whether its service throws; virtual time suits the new cases better.

@@ -3,11 +3,16 @@
  * joinWatchParty with obj2, flag2, lastChannelId and the text. Flag 1 emits a PlayArchive remote
  * event. Any other flag fetches OSD info from streamService into chatState. For flags 0 and 1 the
  * text must be non-null, because obj1 is cast to String. The fetch first sets a loading state and
- * then replaces it with exactly one details or error state.
+ * then replaces it with exactly one details or error state. A lost connection is tried again a few
+ * times, with the loading state kept, before it counts as an error. A cancelled fetch is the one
+ * exception: it sets no further state.
  */
 package unnamed
 
 import android.util.Log
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 // flag selects the task: 0 shows the OSD, 1 queues an archive playback, 2 loads the full OSD info
 class OsdInfoLoader private constructor(
@@ -51,7 +56,9 @@
         viewModel.chatState.value = LoadingState2
         try {
             Log.d("FlixOsd", "Pobieram pełne info OSD dla chId: $flag2, timeStart: $lastChannelId")
-            val response = viewModel.streamService.getOsdInfo(flag2, lastChannelId)
+            val response = retryOnConnectionLoss {
+                viewModel.streamService.getOsdInfo(flag2, lastChannelId)
+            }
             if (!response.isSuccessful || !StringUtils.isEqual(response.body()?.status, "ok")) {
                 viewModel.chatState.value = ErrorState3("Błąd serwera: ${response.code()}")
                 return
@@ -62,10 +69,37 @@
             } else {
                 viewModel.chatState.value = ErrorState3("Brak danych (null body)")
             }
+        } catch (e: CancellationException) {
+            // A cancelled fetch has not failed, so it must not show a connection error.
+            throw e
         } catch (e: Exception) {
-            // Any exception thrown during the request becomes the same generic connection error
-            // instead of propagating.
+            // Any other exception, including a connection lost on the last attempt, becomes the
+            // same generic connection error instead of propagating.
             viewModel.chatState.value = ErrorState3("Błąd połączenia")
         }
     }
+
+    /**
+     * Repeats the request only when it throws an IOException, and doubles the pause each time. Any
+     * reply from the server, even an error code, is returned at once. The last attempt runs
+     * outside the loop, so its exception reaches the caller.
+     */
+    private suspend fun <T> retryOnConnectionLoss(request: suspend () -> T): T {
+        var pauseMs = FIRST_PAUSE_MS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        // Counts the first request too, so 3 means at most two repeats
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MS = 500L
+    }
 }
